The renewal detail screen only shows truncated whole-number prices. The header total and every item row drop the decimals, so a total of 1299.9 reads as ￥1299. Nothing on the screen lets the user see the exact amounts, and tapping an item row does nothing at all.

Users should be able to:
- tap an item and see its full detail with the exact price;
- tap the total and see how it breaks down, with each item's exact price, the sum of the items and the order total side by side.

This lets them check what they are paying for.

The screen takes the OrderDetail passed in under KEY_ORDER and puts three things in the header: the company, the compulsory insurance date and the total price. It then fills a non-refreshable list with the order's renewal items. Both price displays go through an `(int)` cast. The header writes `"￥" + (int) mOrder.getPriceTotal()`, and each row writes `"￥" + (int) item.getPrice()`. The file's own comment admits that a total of 1299.9 shows as "￥1299". An item priced 350.5 likewise shows as "￥350".

The list's OnItemClickListener is installed, but its body is empty. So the only place on the screen where a user could ask for more detail leads nowhere.

The weakness is that the screen summarises an order but never shows the exact amounts. It also never relates the items to the total. With truncation applied separately to each row and to the total, the row figures need not add up to the header figure. A user who wants to check the total has no way to do it from this screen.

I do not want to change the truncated figures themselves. The rows and the header keep their current compact text, and the existing comments describing the cast stay true. Instead I add two ways to reach the exact figures, both shown as dialogs.

Tapping an item row opens a dialog for that item. The dialog shows:
- the name;
- the value, when it is non-empty, using the same rule the row already uses for the parentheses;
- the price to two decimals.

Tapping the header total opens a breakdown. It has one line per item with the exact price, then the sum of the item prices, then the order total.

I considered the alternative the layout itself hints at: reusing the hidden `select` control, which is set INVISIBLE only to keep alignment with list_item_program. I decided against it. Turning that into a per-row detail button changes the row layout, and it works against the stated reason the control is hidden. Widening the row text to show decimals was also an option, but it changes what every row looks like and makes the list noisier. On-demand dialogs keep the list as it is and add the detail only when asked.

For the item click, I take the item from `parent.getItemAtPosition(position)` instead of indexing the adapter with the raw position. The pull-to-refresh list probably wraps its adapter when it has header or loading views. In that case the raw position would be off by the number of headers. `getItemAtPosition` goes through whatever adapter the list really uses and returns null for header and footer rows. I check the result with `instanceof Renewal`, which skips those rows and anything else that is not an item, so a tap on a non-item row stays a no-op as it is today.

For the breakdown, I walk `mAdapter` with `getCount()` and `getItem(i)` instead of calling `mOrder.getRenewalItem()` again. The adapter is cleared and filled from exactly that list at the end of `initRenewalView`, so both hold the same items. Reading from the adapter keeps the breakdown tied to what the user actually sees in the list. I cast each `getItem(i)` to Renewal. If QuickAdapter already returns the typed item, the cast is merely redundant. If it returns Object, the cast is needed.

If the order has no items, the loop produces nothing. In that case I put a short line saying there are no renewal items, so the dialog does not open with a bare total. The item sum is then 0.00, and the order total is still printed.

Formatting goes into a single helper that prefixes "￥" and formats to two decimals with `String.format`. I fix the locale to Locale.CHINA rather than the device default. Some default locales would use a comma as the decimal separator, and that would sit oddly next to the yuan sign and the rest of this screen's text. This needs a new `java.util.Locale` import. The dialogs use the platform `android.app.AlertDialog`, which needs its own import.

The helper takes a double. The existing `(int)` casts on `getPrice()` and `getPriceTotal()` only compile if those return primitives, so passing them to a double parameter works whether they are double, float or an integer type. The running sum is a double for the same reason.

The item dialog uses the company name from `getBaoxiangongsi()` as its title, matching what the header shows. It lists the item name, the optional value and the exact price. The breakdown dialog has its own fixed title. Both close with the platform OK button and a null listener, which simply dismisses the dialog. The text labels are plain literals, consistent with how this file already writes the "￥" prefix and the date sentinel inline.

Setting a click listener on `textPrice` makes that TextView clickable. That is the only behavioural change to the header. Its text, and the date and company fields, stay as they are.

The file's top comment currently says item clicks do nothing, which would become false. I rewrite that sentence to say that tapping an item shows its exact detail and tapping the total shows a breakdown. I also note that rows and the header still show whole numbers. The remaining comments, about the cast, the checkbox, INVISIBLE and DISABLED mode, stay accurate.

Two worked examples. Take an order with total 1299.9 and two items, A priced 950.0 and B with value "50万" priced 349.9.
- Today the header shows "￥1299" and the rows show "A ￥950" and "B(50万) ￥349". Tapping B does nothing.
- With the change, the same header and rows appear. Tapping B opens a dialog with "项目：B", "说明：50万" and "金额：￥349.90". Tapping the total lists "A  ￥950.00" and "B  ￥349.90", then "项目合计：￥1299.90" and "订单总价：￥1299.90".

If instead the items summed to 1200.0 while the total stayed 1299.9, the last two lines would read ￥1200.00 and ￥1299.90. The mismatch is visible rather than hidden behind truncation.

A Robolectric test alongside the existing renewal test could open the activity with a known order and perform a click on a list position. It should then assert that the latest dialog's message contains the two-decimal price. It should also click `R.id.current_price` and check that the breakdown lists each item and ends with both sums. A third case should click a header position, if the list has one, and assert that no dialog appears.

@@ -2,10 +2,13 @@
  * Shows an OrderDetail passed in through KEY_ORDER as a read-only summary: company, date and total
  * price in the header, plus a list of its renewal items. Each item row is drawn with a checked,
  * non-clickable checkbox, its name with an optional value in parentheses, and its price as a whole
- * number. The list cannot be refreshed, and item clicks do nothing.
+ * number. The list cannot be refreshed. Tapping an item shows its exact detail, and tapping the
+ * total shows a breakdown of the item prices against the order total, since the rows and the
+ * header only show whole numbers.
  */
 package com.welratia.cardiy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import com.welratia.cardiy.common.ui.swipebacklayout.SwipeBackActivity;
 import com.welratia.cardiy.common.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 续保详情
  */
@@ -69,6 +74,14 @@
 		textPrice = (TextView) findViewById(R.id.current_price);
 		// The cast truncates toward zero, so a total of 1299.9 shows as "￥1299".
 		textPrice.setText("￥" + (int) mOrder.getPriceTotal());
+		// Tapping the total opens a breakdown with exact amounts, since the header drops the decimals.
+		textPrice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPriceBreakdown();
+			}
+		});
 	}
 
 	private void initRenewalView() {
@@ -104,7 +117,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-
+				// getItemAtPosition accounts for any header rows of the list; those yield no
+				// Renewal and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Renewal) {
+					showItemDetail((Renewal) item);
+				}
 			}
 		});
 		// Clears the adapter and then loads the order's items, so the list holds exactly what the
@@ -113,6 +131,58 @@
 		mAdapter.addAll(mOrder.getRenewalItem());
 	}
 
+	/**
+	 * 显示单个续保项目的详情
+	 */
+	private void showItemDetail(Renewal item) {
+		StringBuilder message = new StringBuilder();
+		message.append("项目：").append(item.getName());
+		// Same rule as the row: the value is shown only when it is non-empty.
+		if (item.getValue() != null && !item.getValue().isEmpty()) {
+			message.append("\n说明：").append(item.getValue());
+		}
+		message.append("\n金额：").append(formatPrice(item.getPrice()));
+		new AlertDialog.Builder(this)
+				.setTitle(mOrder.getBaoxiangongsi())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * 显示费用明细：各项目金额、项目合计与订单总价
+	 */
+	private void showPriceBreakdown() {
+		StringBuilder message = new StringBuilder();
+		double itemsTotal = 0;
+		// Reads the adapter so the breakdown matches exactly what the list shows.
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Renewal item = (Renewal) mAdapter.getItem(i);
+			itemsTotal += item.getPrice();
+			message.append(item.getName()).append("  ")
+					.append(formatPrice(item.getPrice())).append("\n");
+		}
+		if (count == 0) {
+			message.append("暂无续保项目\n");
+		}
+		message.append("\n项目合计：").append(formatPrice(itemsTotal));
+		message.append("\n订单总价：").append(formatPrice(mOrder.getPriceTotal()));
+		new AlertDialog.Builder(this)
+				.setTitle("费用明细")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Formats a price with two decimals, e.g. 1299.9 as "￥1299.90". The locale is fixed so the
+	 * decimal separator is always a point.
+	 */
+	private String formatPrice(double price) {
+		return "￥" + String.format(Locale.CHINA, "%.2f", price);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
